Sentence routing in the drift input parser decides a sentence's type and constellation by searching for short strings anywhere in the sentence. Text outside the address field can therefore misroute or miscount a sentence. A checksum that reads "BD" sends a GLONASS- or Galileo-talker GSA or GSV sentence to the BeiDou arrays. A text sentence that mentions "GSA" counts as a GSA sentence. Sentences should be classified only by their address field, meaning the talker plus the sentence type, so that the arrays handed to the native drift routine hold only the constellations they claim to hold.

Today parseSentences walks the batch and tests each sentence with String.contains against "GGA", "GSA", "GSV" and "GPACC", in that order. The first match sets the matching seen flag and hands the sentence to a parser. parseGsa and parseGsv then do the same with talker strings. They look for "GP", "GN", "QZ", "IM" and "BD" (with "GL" in place of "GN" for GSV) anywhere in the text. The field comment already admits the weakness: matching happens anywhere in the sentence, so the order of the checks decides where a sentence goes. That only works while no other part of a sentence happens to contain one of those letter pairs.

The assumption fails. The checksum after '*' is two hex digits, and "BD" is a valid checksum. Take a GLONASS-talker sentence such as "$GLGSA,A,3,65,66,,,,,,,,,,,1.2,0.8,0.9" whose checksum field reads *BD. It contains "GSA", so seenGsa becomes true and parseGsa runs. The GP, GN, QZ and IM tests all fail, then "BD" matches the checksum, so bdParser.parseGsa receives it. Since bdParser keeps every PRN, bdPrn ends up holding 65 and 66 and bdPrnCount becomes 2. The native routine is then told those are BeiDou satellites. The same can happen to a Galileo "$GAGSV" sentence with that checksum, which is pushed into the BeiDou GSV arrays. Under the new rules the address field is "GLGSA", the talker is "GL", and GSA has no GL route. The sentence still marks seenGsa, as it does today, but adds nothing to any PRN array.

The type test has the same fault. A text or proprietary sentence whose free-form payload contains "GGA" or "GSA" counts as a sentence of that type. It then sets seenGga or seenGsa, and in the GGA case it overwrites lat, lng and utcTime with whatever its fields happen to hold. Those flags feed the first gate in checkInputs, so a batch that never carried a real GSA could pass that gate.

The file already contains the right idea in one place. The $GNGSA fallback splits the sentence and compares its first field exactly with "$GNGSA". I want that exactness everywhere. The plan is one small helper that extracts the address field and reduces it to talker and type, used by the main loop, by the fallback, and by the talker routing in parseGsa and parseGsv.

The helper finds the first '$' and takes the text up to the next comma, falling back to the '*' or the end of the string when there is no comma. It trims that text and returns it only when it is exactly ADDRESS_LENGTH, five characters; otherwise it returns null. Searching for '$' rather than requiring it at index 0 keeps today's tolerance for a sentence with stray text before the dollar sign, which contains-matching accepted. The leading text lands in field 0 of the later split(","), so parseGga's field indices 1, 2, 4, 7, 8, 9 and 11 still line up. A sentence with no '$' at all is now ignored, as are proprietary addresses of other lengths. Neither carries anything this class reads.

Given a five-character address, the first two characters are the talker and the last three are the type. GPACC fits this shape, and I match it on the whole address: "GPACC" equals gpaccTag. That lets me check it first without any risk of it colliding with the three-letter types. GGA stays talker-agnostic, as it effectively is now, so "$GPGGA", "$GNGGA" and "$BDGGA" all reach parseGga. The seen flags are still set from the type alone, whether or not a talker route exists. That matches the current behaviour, where seenGsa was set before parseGsa looked at talkers.

The talker maps do not change. For GSA, GP goes to gpParser, GN to gnParser, and QZ, IM and BD to their own parsers. For GSV, GL replaces GN for the GLONASS parser. The difference is that the comparison becomes equals on the talker rather than contains on the whole text. parseGsa and parseGsv therefore take the talker as an extra parameter. They are private, so nothing outside the class is affected. I also considered adding newer talkers such as the Galileo one or an alternate BeiDou one. That would widen what reaches the native routine, and it is a separate decision, so the maps stay as they are.

The fallback that re-parses $GNGSA through the GPS-only parser now asks the helper whether the address equals gnTalker plus gsaTag. For normal input this is the same test as before. The one difference is the stray-prefix case: "xx$GNGSA,..." was skipped by the old split[0].trim() comparison but is now recognised. That makes the fallback agree with the main loop, which already routed such a sentence to gnParser.

Several comments become false and must change. The header comment says sentences are routed by "talker text". The field comment says matching is by String.contains and that check order matters. The loop comment says each sentence goes to the first tag it contains. The fallback comment says "first field is exactly $GNGSA". The parseGsa comment says a sentence containing GP anywhere goes to gpParser. Each of these is rewritten to describe the address-field rule.

Now the standard cases. "$GPGSA,A,3,03,17,,,,,,,,,,,1.5,0.9,1.2*xx" has address "GPGSA", talker "GP" and type "GSA", so it reaches gpParser.parseGsa exactly as before. "$GLGSV,..." has talker "GL" and type "GSV", so it reaches gnParser.parseGsv as before. A "$GPACC,..." sentence has address "GPACC", so seenGpacc is set and parseGpacc reads field 9 as before. The results differ only for sentences whose routing depended on stray letters.

There are edge cases to think through. An empty or null string gives a null address and is skipped, as the old TextUtils.isEmpty check did. A "$GPGSA" sentence without a trailing comma or checksum still yields the five-character address thanks to the '*' and end-of-string fallbacks. Whitespace around the address is trimmed. A lower-case talker is not recognised. It was not recognised before either, since contains is case-sensitive.

Callers keep their contract. parseNmea still returns the native state, DRIFT_ERROR, or 1 or 0 depending on the service mode. averageGpSnr still reads the last gpgsvSnr. A caller passing well-formed NMEA sees identical inputs reach driftNmea.

Tests should pin down a few cases. A GLONASS-talker GSA whose checksum field is *BD must leave bdPrn null and bdPrnCount 0 while still counting as a GSA sentence. A GSV from an unrouted talker with a *BD checksum must not populate the BeiDou GSV arrays. A text sentence mentioning GGA must not set the position fields. A standard GPS, GLONASS and GPACC batch must produce the same parseNmea result as it does now. A batch with only $GNGSA for GSA must still fill the GPS PRNs through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch of NMEA sentences into the inputs of the native driftNmea routine and returns
  * its drift state. parseNmea clears every per-call field. parseSentences then routes each sentence
- * by type and talker text to one of five ConstellationParser instances and takes their arrays.
+ * by the type and talker of its address field to one of five ConstellationParser instances and
+ * takes their arrays.
  * checkInputs rejects incomplete or inconsistent data, and only then does computeDrift call the
  * library loaded in the static block. The fields are scratch state rewritten on each call, while
  * the parsers persist and are emptied by their take methods.
@@ -96,9 +97,13 @@
     private ConstellationParser bdParser;
 
     /**
-     * Tags and talkers are matched with String.contains anywhere in the sentence, so the order of
-     * the checks decides where a sentence goes.
-     */
+     * Tags and talkers are compared with the address field, the characters after the first '$' up
+     * to the next comma, which must be exactly ADDRESS_LENGTH long: the first two name the talker
+     * and the last three the sentence type, except GPACC, which is matched as a whole address.
+     * Text elsewhere in a sentence, including its checksum, never decides where it goes.
+     */
+    private static final int ADDRESS_LENGTH = 5;
+
     private final String gsvTag = "GSV";
     private final String gsaTag = "GSA";
     private final String ggaTag = "GGA";
@@ -286,37 +291,38 @@
         try {
             // 提取必要的语句
             for (String s : nmeas) {
-                if (TextUtils.isEmpty(s)) {
+                String address = sentenceAddress(s);
+                if (address == null) {
                     continue;
                 }
-                // Each sentence goes to the first tag it contains, checked in the order GGA, GSA,
-                // GSV, GPACC; sentences with none are ignored.
-                if (s.contains(ggaTag)) {
+                // Each sentence goes by its address alone: GPACC as a whole address, GGA from any
+                // talker, and GSA and GSV by talker. Sentences of any other type, or without a
+                // usable address, are ignored.
+                String talker = talkerOf(address);
+                String type = typeOf(address);
+                if (gpaccTag.equals(address)) {
+                    seenGpacc = true;
+                    parseGpacc(s);
+                } else if (ggaTag.equals(type)) {
                     seenGga = true;
                     parseGga(s);
-                } else if (s.contains(gsaTag)) {
+                } else if (gsaTag.equals(type)) {
                     seenGsa = true;
-                    parseGsa(s);
-                } else if (s.contains(gsvTag)) {
+                    parseGsa(talker, s);
+                } else if (gsvTag.equals(type)) {
                     seenGsv = true;
-                    parseGsv(s);
-                } else if (s.contains(gpaccTag)) {
-                    seenGpacc = true;
-                    parseGpacc(s);
+                    parseGsv(talker, s);
                 }
             }
 
             // 如果只收到GNGSA没有收到GPGSA的处理
             if (gpParser.isPrnEmpty()) {
-                // When no GPS PRNs came from GSA, each sentence whose first field is exactly
-                // $GNGSA is re-parsed by the GPS-only parser, which keeps its PRNs of 63 or less.
-                // parseGsa normally sent that sentence to gnParser, which kept the PRNs above 63.
+                // When no GPS PRNs came from GSA, each sentence whose address is exactly GNGSA is
+                // re-parsed by the GPS-only parser, which keeps its PRNs of 63 or less. parseGsa
+                // normally sent that sentence to gnParser, which kept the PRNs above 63.
+                String gnGsaAddress = gnTalker + gsaTag;
                 for (String s : nmeas) {
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    String[] split = s.split(",");
-                    if (split != null && split.length > 0 && "$GNGSA".equals(split[0].trim())) {
+                    if (gnGsaAddress.equals(sentenceAddress(s))) {
                         gpParser.parseGsa(s);
                     }
                 }
@@ -426,23 +432,23 @@
         }
     }
 
-    private void parseGsa(String s) {
-        try {
-            if (s == null || TextUtils.isEmpty(s)) {
+    private void parseGsa(String talker, String s) {
+        try {
+            if (s == null || TextUtils.isEmpty(s) || talker == null) {
                 return;
             }
 
-            // Talker routing by substring in the order GP, GN, QZ, IM, BD, so a sentence
-            // containing GP anywhere goes to gpParser.
-            if (s.contains(gpTalker)) {
+            // Talker routing by exact talker of the address field: GP, GN, QZ, IM and BD each
+            // have their own parser, and any other talker is ignored.
+            if (gpTalker.equals(talker)) {
                 gpParser.parseGsa(s);
-            } else if (s.contains(gnTalker)) {
+            } else if (gnTalker.equals(talker)) {
                 gnParser.parseGsa(s);
-            } else if (s.contains(qzTalker)) {
+            } else if (qzTalker.equals(talker)) {
                 qzParser.parseGsa(s);
-            } else if (s.contains(imTalker)) {
+            } else if (imTalker.equals(talker)) {
                 imParser.parseGsa(s);
-            } else if (s.contains(bdTalker)) {
+            } else if (bdTalker.equals(talker)) {
                 bdParser.parseGsa(s);
             }
         } catch (Exception e) {
@@ -450,21 +456,22 @@
         }
     }
 
-    private void parseGsv(String s) {
-        try {
-            if (s == null || TextUtils.isEmpty(s)) {
+    private void parseGsv(String talker, String s) {
+        try {
+            if (s == null || TextUtils.isEmpty(s) || talker == null) {
                 return;
             }
 
-            if (s.contains(gpTalker)) {
+            // GLONASS satellites arrive with the GL talker and go to gnParser.
+            if (gpTalker.equals(talker)) {
                 gpParser.parseGsv(s);
-            } else if (s.contains(glTalker)) {
+            } else if (glTalker.equals(talker)) {
                 gnParser.parseGsv(s);
-            } else if (s.contains(qzTalker)) {
+            } else if (qzTalker.equals(talker)) {
                 qzParser.parseGsv(s);
-            } else if (s.contains(imTalker)) {
+            } else if (imTalker.equals(talker)) {
                 imParser.parseGsv(s);
-            } else if (s.contains(bdTalker)) {
+            } else if (bdTalker.equals(talker)) {
                 bdParser.parseGsv(s);
             }
         } catch (Exception e) {
@@ -489,6 +496,45 @@
         } catch (Exception e) {
             WZULog.e(e);
         }
+    }
+
+    /**
+     * Returns the address field of a sentence without its '$', such as "GPGSA" or "GPACC", or null
+     * when the sentence is empty, has no '$', or its address is not ADDRESS_LENGTH characters long.
+     * Text before the first '$' is skipped, and the address ends at the next comma, or at the
+     * checksum or the end of the sentence when there is no comma.
+     */
+    private static String sentenceAddress(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        int start = s.indexOf('$');
+        if (start < 0) {
+            return null;
+        }
+        int end = s.indexOf(',', start);
+        if (end < 0) {
+            end = s.indexOf('*', start);
+        }
+        if (end < 0) {
+            end = s.length();
+        }
+        String address = s.substring(start + 1, end).trim();
+        return address.length() == ADDRESS_LENGTH ? address : null;
+    }
+
+    /**
+     * The first two characters of an address returned by sentenceAddress.
+     */
+    private static String talkerOf(String address) {
+        return address.substring(0, 2);
+    }
+
+    /**
+     * The last three characters of an address returned by sentenceAddress.
+     */
+    private static String typeOf(String address) {
+        return address.substring(2);
     }
 
     private int checkInputs() {
